Checking the same-period-last-year grid on save stops at the first bad row, so a user with several mistakes fixes them one save at a time. A row whose query period equals its own current period is also saved without complaint. Saving should name every bad row in one tip and refuse such rows, including ones already stored.

Mistakes should also be harder to make while editing. The current period picker should not offer periods that another row already uses for the same scenario, and changing the current period to match the query period should empty the query period.

The save check walks the entry rows in a loop and returns null as soon as it meets a problem. A blank scenario, current period or exchange period shows a tip with that row number and ends the method. A repeated scenario and current period shows a tip with two row numbers and ends it too. Nothing after the failing row is looked at, so the user learns about one mistake per attempt.

The loop also has a gap. It tests the three members for null and builds a key from scenario and current period, but it never compares current period with exchange period. A row that sends P1 to P1 passes and goes into the list. That row says nothing useful, because the setting exists to name a different period to query.

The period filter shows that such a row is not intended. For the exchange picker it takes the row's current period out of the ids. That only protects one order of work, though. If the user picks exchange period P1 while the current period is P2, and then changes the current period to P1, both cells hold P1. The change handler stamps user and time and handles a scenario change, but it does nothing special for the current period.

The third weakness is in the current period picker. Its ids are simply the periods of the row's scenario, with no regard for other rows. If row 1 already holds S1 with P2, row 2 with S1 is still offered P2, and the user only hears of the clash on saving.

A concrete grid makes the difference clear. Row 1 is S1, P2, P1. Row 2 is S1, P3 with a blank exchange period. Row 3 is S1, P2, P1 again. Row 4 is S2, P1, P1. Today the first save reports row 2 only. Once that is filled, the next save reports rows 1 and 3. Once row 3 is corrected to a free period, the save goes through and row 4 is stored as P1 to P1.

With the new check the first save shows a single tip with three messages: row 2 has an empty cell, row 4 has the same current and query period, and rows 1 and 3 share scenario and current period. Nothing is written until all of them are settled, because checkData still returns null whenever there is at least one problem, and that remains its signal for an invalid grid.

I separate finding problems from building the result. findRowProblems goes through all rows and returns messages, and toVo turns one valid row into a SamePeriodLastYearVo. Adding more branches to the present loop would mean building a partial list alongside a list of errors and then discarding one of them. With the split, conversion runs only once the whole grid is known to be good, and toVo sets the same fields from the same cells as before, so the stored shape does not move.

For the wording, I group blank rows into one message and same-period rows into another, with the row numbers joined by a comma. The existing text for blanks has a plain %s, so it takes "2" or "2, 5" equally well, and a grid with a single blank row reads exactly as it does now. Duplicates stay one message per pair, since that text names two rows. Only the same-period case needs a new text, under the next resource number after the ones this class uses here; I should check that the number is free in the resource files, and a translation probably has to be supplied there as well.

A row with a blank cell is reported as blank and skipped for the other two comparisons. Its key would be incomplete if the scenario or current period were missing, and a row that lacks only its exchange period is going to be revisited anyway. The consequence is that a clash involving a half-filled row appears only after it is completed. A complete row can appear in two messages, for instance when it repeats an earlier key and also points at itself, and I think both are worth saying.

In the check I compare the periods by number, because numbers are what the list holds and what the duplicate key already uses. In the picker and the change handler I compare ids, because the filter there works on ids. The map now keeps the 1-based number of the first row with each key, so three identical rows 1, 3 and 5 give the pairs 1 and 3, then 1 and 5, both anchored on the first occurrence.

For the picker, getUsedPeriodIds collects the current periods of the other rows whose scenario matches, and the filter takes them out only when the key is the current period. The row itself is left out of that collection, so its own value remains selectable. With S1 linked to P1, P2 and P3 and row 1 on P2, row 2 is offered P1 and P3 instead of all three. The exchange picker is untouched by this, because two rows may well query the same period. If every period of the scenario is taken, no ids remain and the existing "1 = 0" case gives an empty list, which is the truthful answer.

For the cell change I empty the exchange period when the new current period is the same member. The alternative is to refuse the new current period, but the user has just chosen it deliberately, and the handler's answer to a scenario change is already to clear dependent periods. With exchange P1 and current P2, changing current to P1 leaves P1 and P1 today; afterwards the exchange cell is blank and the save check asks for it if the user forgets.

The editing help does not replace the save check. A scenario change can still turn a kept current period into a duplicate of another row, and a stored list may already hold a self-pointing row. I leave the scenario case to the save tip, because clearing the period there would get in the way of someone swapping scenarios between two rows. Stored self-pointing rows are not altered on their own, but the next save with config "1" is refused until they are corrected. That is a deliberate tightening.

A test should pin the four-row grid above: one tip, all three messages, and a null result. It should also cover a single blank row keeping its present text, a valid grid producing the same entries in row order, and config other than "1" still giving an empty list without any row check. On the editing side it should check that the current period picker leaves out another row's period for the same scenario but not for a different one, that the row's own period stays on offer, and that the exchange cell is emptied only when the two periods match.

@@ -4,9 +4,10 @@
  * SamePeriodLastYearVo in the JSON field. On load, the JSON is parsed and each entry's member
  * numbers are turned back into member ids to fill the grid rows. While editing, the scenario and
  * period pickers are limited to the model, to the user's permissions and to the periods of the
- * row's scenario. Any change to those cells stamps the row with the user and time. On save,
- * checkData validates the rows and rebuilds the list, and saveData writes it back to JSON before
- * the save runs.
+ * row's scenario, and the current period picker leaves out periods that other rows already use for
+ * that scenario. Any change to those cells stamps the row with the user and time. On save,
+ * checkData validates all rows, reports every invalid one together and rebuilds the list, and
+ * saveData writes it back to JSON before the save runs.
  */
 package kd.fi.bcm.formplugin.config;
 
@@ -214,14 +215,19 @@
 
 
     /**
-     * Restricts the period choices to the periods linked to the row's scenario. For the exchange
-     * period, the row's current period is also removed. Example: a scenario with periods P1, P2
-     * and P3 and current period P2 offers only P1 and P3. When no ids remain, for instance because
-     * no scenario is chosen yet, the filter "1 = 0" makes the list empty.
+     * Restricts the period choices to the periods linked to the row's scenario. For the current
+     * period, the periods that other rows use with the same scenario are also removed. For the
+     * exchange period, the row's current period is also removed. Example: a scenario with periods
+     * P1, P2 and P3 and current period P2 offers only P1 and P3 as exchange period. When no ids
+     * remain, for instance because no scenario is chosen yet, the filter "1 = 0" makes the list
+     * empty.
      */
     private QFilter getPeriodQFilter(int row, String key) {
         QFilter qFilter = new QFilter("1", "=", Integer.valueOf(1));
-        List<Long> ids = getPeriodIds(getModel().getValue(SCENARIO, row));
+        Object scenario = getModel().getValue(SCENARIO, row);
+        List<Long> ids = getPeriodIds(scenario);
+        if (CURRENTPERIOD.equals(key))
+            ids.removeAll(getUsedPeriodIds(scenario, row));
         if (EXCHANGEPERIOD.equals(key) && getModel().getValue(CURRENTPERIOD, row) instanceof DynamicObject)
             ids.remove(((DynamicObject) getModel().getValue(CURRENTPERIOD, row)).getLong("id"));
 
@@ -231,6 +237,24 @@
             qFilter = new QFilter("id", "in", ids);
         }
         return qFilter;
+    }
+
+    /**
+     * Collects the current periods that rows other than the given one hold for the same scenario.
+     */
+    private List<Long> getUsedPeriodIds(Object scenario, int row) {
+        List<Long> usedIds = new ArrayList<>(16);
+        if (scenario instanceof DynamicObject) {
+            long scenarioId = ((DynamicObject) scenario).getLong("id");
+            DynamicObjectCollection rows = getModel().getEntryEntity(ENTRYENTITY);
+            for (int i = 0; i < rows.size(); i++) {
+                DynamicObject otherScenario = rows.get(i).getDynamicObject(SCENARIO);
+                DynamicObject otherPeriod = rows.get(i).getDynamicObject(CURRENTPERIOD);
+                if (i != row && otherScenario != null && otherPeriod != null && otherScenario.getLong("id") == scenarioId)
+                    usedIds.add(otherPeriod.getLong("id"));
+            }
+        }
+        return usedIds;
     }
 
     /**
@@ -269,6 +293,17 @@
         Object value = getModel().getValue(key, row);
         if (value instanceof DynamicObject && !periodIds.contains(((DynamicObject) value).getLong("id")))
             getModel().setValue(key, null, row);
+    }
+
+    /**
+     * After a current period change, clears the exchange period when both are the same member, so
+     * that a row never points a period at itself.
+     */
+    private void clearSameExchangePeriod(Object currentPeriod, int row) {
+        Object exchangePeriod = getModel().getValue(EXCHANGEPERIOD, row);
+        if (currentPeriod instanceof DynamicObject && exchangePeriod instanceof DynamicObject
+                && ((DynamicObject) currentPeriod).getLong("id") == ((DynamicObject) exchangePeriod).getLong("id"))
+            getModel().setValue(EXCHANGEPERIOD, null, row);
     }
 
     /**
@@ -293,6 +328,8 @@
                     getModel().setValue(UPDATETIME, TimeServiceHelper.now(), currentRowIndex);
                     if (SCENARIO.equals(key)) {
                         clearPeriodForScenario(newValue, currentRowIndex);
+                    } else if (CURRENTPERIOD.equals(key)) {
+                        clearSameExchangePeriod(newValue, currentRowIndex);
                     }
                     break;
                 case CONFIG:
@@ -325,53 +362,82 @@
 
 
     /**
-     * Returns null on the first invalid row after showing a tip with the 1-based row number. Rows
-     * are checked only when config is "1"; in any other case an empty list is returned, and
-     * saveData then clears the JSON. Rows are keyed by scenario number and current period number
-     * joined with "|". For example, rows 1 and 3 both holding S1|P2 stop the save with a message
-     * naming rows 1 and 3.
+     * Returns null when any row is invalid, after showing one tip that covers all invalid rows.
+     * Rows are checked only when config is "1"; in any other case an empty list is returned, and
+     * saveData then clears the JSON.
      */
     private List<SamePeriodLastYearVo> checkData() {
         List<SamePeriodLastYearVo> result = new ArrayList<>(16);
         String config = ((String) getModel().getValue(CONFIG));
         DynamicObjectCollection currentData = getModel().getEntryEntity(ENTRYENTITY);
         if ("1".equals(config) && CollectionUtils.isNotEmpty(currentData)) {
-            Map<String, Integer> map = new HashMap<>(16);
-            for (int i = 0; i < currentData.size(); i++) {
-                DynamicObject e = currentData.get(i);
-                SamePeriodLastYearVo vo = new SamePeriodLastYearVo();
-                // All three member cells must be filled; a missing one is reported with its row
-                // number.
-                if (e.getDynamicObject(SCENARIO) == null || e.getDynamicObject(CURRENTPERIOD) == null || e.getDynamicObject(EXCHANGEPERIOD) == null) {
-                    this.getView().showTipNotification(String.format(ResManager.loadKDString("第 %s 行情景、当前期间、上年同期查询期间中存在为空的情况，请补充完整后再保存。", "SamePeriodLastYearConfigPlugin_1", "fi-bcm-formplugin", new Object[0]), i + 1));
-                    return null;
-                } else {
-                    String scenNum = e.getDynamicObject(SCENARIO).getString(NUMBER);
-                    String curNum = e.getDynamicObject(CURRENTPERIOD).getString(NUMBER);
-                    String key = String.join("|", scenNum, curNum);
-                    if (map.get(key) != null) {
-                        this.getView().showTipNotification(String.format(ResManager.loadKDString("第 %1s 行和第 %2s 行的情景和当前期间一样，不支持多次设置。", "SamePeriodLastYearConfigPlugin_2", "fi-bcm-formplugin", new Object[0]), map.get(key) + 1, i + 1));
-                        return null;
-                    } else {
-                        // The map stores the 0-based index of the first row with this key, and the
-                        // duplicate message adds 1 to it.
-                        map.put(key, i);
-                        vo.setSceario(scenNum);
-                        vo.setCurrentPeriod(curNum);
-                        vo.setExchangePeriod(e.getDynamicObject(EXCHANGEPERIOD).getString(NUMBER));
-                        // The user stamp is optional, so a row with no user keeps the VO's default
-                        // user id.
-                        DynamicObject userDyo = e.getDynamicObject(USER);
-                        if (userDyo instanceof DynamicObject) {
-                            vo.setUserId(userDyo.getLong("id"));
-                        }
-                        vo.setModifyTime(e.getDate(UPDATETIME));
-                        result.add(vo);
-                    }
-                }
-            }
+            List<String> problems = findRowProblems(currentData);
+            if (!problems.isEmpty()) {
+                this.getView().showTipNotification(String.join("\n", problems));
+                return null;
+            }
+            currentData.forEach(row -> result.add(toVo(row)));
         }
         return result;
+    }
+
+    /**
+     * Checks every row and returns the messages to show, with 1-based row numbers; an empty list
+     * means that all rows are valid. Rows with an empty cell share one message, and so do rows
+     * whose two periods are the same. Rows are keyed by scenario number and current period number
+     * joined with "|". For example, rows 1 and 3 both holding S1|P2 give a message naming rows 1
+     * and 3.
+     */
+    private List<String> findRowProblems(DynamicObjectCollection rows) {
+        List<String> emptyRows = new ArrayList<>(16);
+        List<String> samePeriodRows = new ArrayList<>(16);
+        List<String> duplicates = new ArrayList<>(16);
+        // Holds the 1-based number of the first row with each key.
+        Map<String, Integer> firstRows = new HashMap<>(16);
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject scenario = rows.get(i).getDynamicObject(SCENARIO);
+            DynamicObject currentPeriod = rows.get(i).getDynamicObject(CURRENTPERIOD);
+            DynamicObject exchangePeriod = rows.get(i).getDynamicObject(EXCHANGEPERIOD);
+            // An incomplete row is only reported as such; the other checks need all three cells.
+            if (scenario == null || currentPeriod == null || exchangePeriod == null) {
+                emptyRows.add(String.valueOf(i + 1));
+                continue;
+            }
+            String curNum = currentPeriod.getString(NUMBER);
+            if (curNum.equals(exchangePeriod.getString(NUMBER))) {
+                samePeriodRows.add(String.valueOf(i + 1));
+            }
+            Integer firstRow = firstRows.putIfAbsent(String.join("|", scenario.getString(NUMBER), curNum), i + 1);
+            if (firstRow != null) {
+                duplicates.add(String.format(ResManager.loadKDString("第 %1s 行和第 %2s 行的情景和当前期间一样，不支持多次设置。", "SamePeriodLastYearConfigPlugin_2", "fi-bcm-formplugin", new Object[0]), firstRow, i + 1));
+            }
+        }
+        List<String> problems = new ArrayList<>(16);
+        if (!emptyRows.isEmpty()) {
+            problems.add(String.format(ResManager.loadKDString("第 %s 行情景、当前期间、上年同期查询期间中存在为空的情况，请补充完整后再保存。", "SamePeriodLastYearConfigPlugin_1", "fi-bcm-formplugin", new Object[0]), String.join(", ", emptyRows)));
+        }
+        if (!samePeriodRows.isEmpty()) {
+            problems.add(String.format(ResManager.loadKDString("第 %s 行的当前期间和上年同期查询期间相同，请重新选择后再保存。", "SamePeriodLastYearConfigPlugin_4", "fi-bcm-formplugin", new Object[0]), String.join(", ", samePeriodRows)));
+        }
+        problems.addAll(duplicates);
+        return problems;
+    }
+
+    /**
+     * Converts a row that passed findRowProblems, so its three member cells are filled.
+     */
+    private SamePeriodLastYearVo toVo(DynamicObject row) {
+        SamePeriodLastYearVo vo = new SamePeriodLastYearVo();
+        vo.setSceario(row.getDynamicObject(SCENARIO).getString(NUMBER));
+        vo.setCurrentPeriod(row.getDynamicObject(CURRENTPERIOD).getString(NUMBER));
+        vo.setExchangePeriod(row.getDynamicObject(EXCHANGEPERIOD).getString(NUMBER));
+        // The user stamp is optional, so a row with no user keeps the VO's default user id.
+        DynamicObject userDyo = row.getDynamicObject(USER);
+        if (userDyo != null) {
+            vo.setUserId(userDyo.getLong("id"));
+        }
+        vo.setModifyTime(row.getDate(UPDATETIME));
+        return vo;
     }
 
     /**
